The TV settings dialog module always hands back the fragment itself as the model callback and always builds a real view around the fragment. A test or alternative host cannot swap in its own callback or a fake view without replacing the whole module, and the logo helper is then tied to the real view too. The module should let whoever sets it up supply a replacement model callback and a replacement view. Nothing is supplied by default, so existing wiring keeps getting exactly what it gets today. The fragment still has to be bound for the TVE item updater.

Today the module keeps one piece of mutable state, the fragment set through withTVGrownupsFragment. Three provide methods read that field directly. provideTVGrownupsDialogFragmentModelCallback returns it as the model's Callback, and provideTVGrownupsFragmentView wraps it, together with the settings menu adapter, in a new TVGrownupsDialogFragmentViewImpl. Neither choice can be made from outside. The concrete view class and the identity of the callback are fixed in this one place.

That matters because this module is the only place where the Impl is chosen. Suppose someone wants to drive the dialog's model against a recording callback, or run the fragment against a fake TVGrownupsDialogFragmentView. Their only option is to subclass or replace the whole module, and then re-create the click mapper chain, the TVE updater and the reporter. The ProviderLogoHelper is built over whatever view the graph provides, so it follows the hard-wired Impl as well. The need comes from the module's own job: it decides who hears model results and which view the dialog talks to. It has no seam for either decision.

I want the same shape the module already uses for the fragment: a chained setter that returns this. The activity module creates this one with a plain new TVGrownupsDialogFragmentModule(), so the no-arg constructor has to stay. Constructor injection of overrides is therefore out. The fragment already calls withTVGrownupsFragment and passes the result on in one expression, so a caller can chain one or two more setters in the same spot. I add two optional fields, modelCallbackOverride and viewOverride, each documented next to the existing fragment field. I also add two setters, withModelCallback and withView.

I considered making the module configurable by subclassing, for example by turning the two provide methods into protected hooks. That spreads the choice across class hierarchies. It also forces test code to know which factory methods the generated factories call, and it does nothing for a host that just wants a different callback at runtime. A plain override field is simpler and keeps the provide method names and signatures exactly as the factories call them today.

The new behaviour of the two provide methods is a fallback. provideTVGrownupsDialogFragmentModelCallback returns modelCallbackOverride when it is non-null, and otherwise the fragment, as before. provideTVGrownupsFragmentView returns viewOverride when it is non-null, and otherwise constructs the Impl from the fragment and the adapter, as before. Null in either setter means the override is absent, so passing null resets to the default. I document that instead of throwing, because a caller may reasonably clear an override it set earlier.

Two examples. With only withTVGrownupsFragment(F) called, the model callback provide method returns F, and the view provide method, given adapter A, returns a new TVGrownupsDialogFragmentViewImpl(F, A). That is identical to today. With withTVGrownupsFragment(F).withModelCallback(C).withView(V), the callback method returns C and the view method returns V, even though it is still handed A. Under the present lines that second setup is impossible: the result would always be F and a fresh Impl.

The view override has a knock-on effect that I want to state, not hide. The generated view factory still calls provideTVGrownupsFragmentView with adapterProvider.get(), so the graph still builds the settings menu adapter, click visitor and mapper chain, and the override then ignores them. That is harmless, and I note it in a comment inside the method so nobody later assumes the adapter reaches the view. provideProviderLogoHelper already takes the view as a parameter. The logo factory passes viewProvider.get(), so when an override is set the helper is built over that overriding view. I amend the helper's comment to say so, since "the dialog's view" now means the override when there is one.

The file's header comment currently says the fragment is returned as the model callback and passed into the view and the TVE item updater, and that withTVGrownupsFragment must come first or those methods get null. After the change that is only true when no overrides are set. I rewrite that part of the header. It should say the fragment is the fallback for the callback and the view, that it is always what the TVE updater gets, and that the ordering rule applies to any provide method that falls back to the fragment. The remark about reporting and the logo helper having no link to the fragment stays as it is.

On edge cases: a model callback override works even if withTVGrownupsFragment is never called, because that method then does not read the field. A view override does the same for the view method. provideTveSettingsMenuItemUpdater, however, still passes tVGrownupsFragment as the updater's Callback. A setup that overrides both but forgets the fragment still gives the updater null, just as today. I leave that alone. Deciding who receives TVE item updates is a separate decision, and its callback type is not one this module names.

Ordering between the setters does not matter, since each writes its own field. What matters is that they run before the graph first asks for these bindings. The module reads the fields at provide time, and anything already built keeps what it was given. This is the same rule that already holds for the fragment field.

Nothing else in the module changes. The click visitor still receives its collaborators in the order its constructor expects. The track and menu item click mappers still share one ClickableFactory. The reporter is still left to ReportingFactory. Every call that the generated factories and the activity module make keeps its signature and, with no overrides set, its result.

A test should pin down four things. First, with only the fragment bound, the callback provide method returns that same fragment instance, and the view provide method returns a TVGrownupsDialogFragmentViewImpl. Second, after withModelCallback(C) the callback method returns C, and after withView(V) the view method returns V regardless of the adapter passed in. Third, setting either override back to null restores the default. Fourth, both setters return the module itself, so chaining works. A further check that the logo helper built from the overridden view is attached to V would cover the one consumer downstream of the view inside this module.

@@ -2,10 +2,11 @@
  * Builds the fragment-scoped objects for the TV settings dialog, bound to the fragment instance
  * set through withTVGrownupsFragment. The click path runs from ClickableFactory through the track
  * click mapper and the menu item click mapper into the click visitor, which is given to the menu
- * adapter, which in turn is given to the view. The fragment itself is returned as the model
- * callback and passed into the view and the TVE item updater, so withTVGrownupsFragment has to be
- * called before any of those provide methods; otherwise they get null. Reporting and the logo
- * helper are built from shared collaborators with no link to the fragment.
+ * adapter, which in turn is given to the view. Unless another callback or view has been set
+ * through withModelCallback or withView, the fragment itself is returned as the model callback and
+ * passed into the view; it is always passed into the TVE item updater. withTVGrownupsFragment has
+ * to be called before any provide method that falls back to the fragment; otherwise it gets null.
+ * Reporting and the logo helper are built from shared collaborators with no link to the fragment.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.di;
 
@@ -42,6 +43,17 @@
     private TVGrownupsDialogFragment tVGrownupsFragment;
 
     /**
+     * When set through withModelCallback, returned as the model callback in place of the fragment.
+     */
+    private TVGrownupsDialogFragmentModel.Callback modelCallbackOverride;
+
+    /**
+     * When set through withView, returned as the dialog's view in place of a new
+     * TVGrownupsDialogFragmentViewImpl; the logo helper is then built over it as well.
+     */
+    private TVGrownupsDialogFragmentView viewOverride;
+
+    /**
      * Returns this so that the fragment can set itself and pass the module to the parent's plus in
      * one expression.
      */
@@ -50,13 +62,42 @@
         return this;
     }
 
+    /**
+     * Makes provideTVGrownupsDialogFragmentModelCallback return the given callback instead of the
+     * fragment. Passing null goes back to the fragment. Returns this so that it can be chained with
+     * withTVGrownupsFragment.
+     */
+    public TVGrownupsDialogFragmentModule withModelCallback(TVGrownupsDialogFragmentModel.Callback modelCallback) {
+        this.modelCallbackOverride = modelCallback;
+        return this;
+    }
+
+    /**
+     * Makes provideTVGrownupsFragmentView return the given view instead of building one around the
+     * fragment and the settings menu adapter. Passing null goes back to the built view. Returns this
+     * so that it can be chained with withTVGrownupsFragment.
+     */
+    public TVGrownupsDialogFragmentModule withView(TVGrownupsDialogFragmentView view) {
+        this.viewOverride = view;
+        return this;
+    }
+
     public TVGrownupsDialogFragmentModel.Callback provideTVGrownupsDialogFragmentModelCallback() {
-        // The fragment implements the model's Callback, so model results go straight back to it.
+        if (modelCallbackOverride != null) {
+            return modelCallbackOverride;
+        }
+        // Otherwise the fragment implements the model's Callback, so model results go straight
+        // back to it.
         return tVGrownupsFragment;
     }
 
     public TVGrownupsDialogFragmentView provideTVGrownupsFragmentView(SettingsMenuAdapter adapter) {
-        // The view is built around the fragment and the settings adapter from
+        if (viewOverride != null) {
+            // The adapter is still built for this call but a view set through withView does not
+            // receive it.
+            return viewOverride;
+        }
+        // Otherwise the view is built around the fragment and the settings adapter from
         // provideSettingsMenuAdapter.
         return new TVGrownupsDialogFragmentViewImpl(tVGrownupsFragment, adapter);
     }
@@ -92,8 +133,8 @@
     }
 
     public ProviderLogoHelper provideProviderLogoHelper(TVEAuthManager tveAuthManager, TVGrownupsDialogFragmentView view) {
-        // Built over the dialog's view; the fragment starts it in onViewCreated and stops it in
-        // onDestroyView.
+        // Built over the dialog's view, which is the one set through withView if there is one; the
+        // fragment starts it in onViewCreated and stops it in onDestroyView.
         return new ProviderLogoHelper(true, tveAuthManager, view);
     }
 
